Every message requested through the test helper gets the same hard-coded title. If the queue showed one message's text under another message's title, no check built on that helper would notice. Let a test choose the title of each message it requests, leaving existing requests as they are. Then check that a queued message appears with its own title once the message before it ends by its action.

The request helper takes a message, an action and a duration, but it always passes the literal "Title" to requestText. Two messages requested through it therefore differ in their text and never in their title. The queue check that asserts near its end that "First" is gone and "Second" exists looks only at the message texts and the results. If the host kept the first title while swapping in the second text, both titles would read "Title" and those assertions would still pass.

The helper is the right place for the choice, because it already starts the coroutine, captures the result and waits for idle. Calling requestText directly in a new test would repeat all of that just to vary one argument. I put title last with "Title" as its default, so a call such as request("Second", null, SnackbarDuration.Short) still compiles and sends the same arguments as today. Inserting it next to message would match the order of requestText, but it would break the positional calls. The KDoc should mention the title too.

With the present helper, request("First text", "Undo", SnackbarDuration.Indefinite) sends "Title" as the title, and a following request for "Second text" also sends "Title". With the new parameter, the two calls can pass "First title" and "Second title". After 500 ms the test then expects the first title and text to exist and the second pair to be absent. After the click on Undo and another 1000 ms, it expects exactly the reverse. A title that stays behind or arrives early now fails an assertion.

I end the first message by its action because the order check next to this one asserts Dismissed for its first message, so it does not show the queue moving on after a click. Both new messages are Indefinite, so no timeout can explain the handover: the first must report ActionPerformed, and the second must still have a null result while it shows. Only the first has an action, so the lookup of "Undo" should match a single node. I allow 1000 ms after the click, since one message has to leave and the next has to enter. That should be ample for the host's transitions, though I have to confirm it by running the test.

The titles need to be strings that the activity is unlikely to show elsewhere, because onNodeWithText followed by assertExists fails when several nodes match. "First title" and "Second title" are safer than a word like "Library", which a real screen could contain. The header comment says that the tests cover four things, and none of them is the title, so it has to count this as a fifth. Nothing outside the tests needs to change, because requestText already accepts a title.

@@ -3,8 +3,9 @@
  * lifecycle scope. Each result is written into a captured variable, and the test reads it back
  * later. The main clock is paused before every test. Message timeouts and host transitions
  * therefore happen only when a test calls advanceTimeBy, which lets each test check exactly what
- * is on screen and what was returned at each step. The tests cover four things: ending by action,
- * by timeout and by dismissal, and showing only one message at a time in request order.
+ * is on screen and what was returned at each step. The tests cover five things: ending by action,
+ * by timeout and by dismissal, showing only one message at a time in request order, and showing
+ * each message under its own title.
  */
 package app.banner
 
@@ -44,14 +45,22 @@
         rule.mainClock.autoAdvance = false
     }
 
-    /** Asks the activity's queue for [message] and returns how it ended, null while it shows. */
-    private fun request(message: String, action: String?, duration: SnackbarDuration): () -> SnackbarResult? {
+    /**
+     * Asks the activity's queue for [message] under [title] and returns how it ended, null while it
+     * shows.
+     */
+    private fun request(
+        message: String,
+        action: String?,
+        duration: SnackbarDuration,
+        title: String = "Title",
+    ): () -> SnackbarResult? {
         // Written only after requestText returns. It stays null while the message is still in the
         // host or waiting in the queue.
         var result: SnackbarResult? = null
         rule.runOnUiThread {
             rule.activity.lifecycleScope.launch {
-                result = rule.activity.snackbar.requestText(message, "Title", action, Icons.Outlined.Info, Color.Red, duration)
+                result = rule.activity.snackbar.requestText(message, title, action, Icons.Outlined.Info, Color.Red, duration)
             }
         }
         // Lets the launched coroutine start and enqueue the message before the caller begins
@@ -144,6 +153,27 @@
     }
 
     @Test
+    fun aQueuedMessageShowsUnderItsOwnTitle() {
+        // Neither message times out, so only the click on Undo can bring up the second one.
+        val first = request("First text", "Undo", SnackbarDuration.Indefinite, title = "First title")
+        val second = request("Second text", null, SnackbarDuration.Indefinite, title = "Second title")
+        rule.mainClock.advanceTimeBy(500)
+        rule.onNodeWithText("First title").assertExists()
+        rule.onNodeWithText("First text").assertExists()
+        rule.onNodeWithText("Second title").assertDoesNotExist()
+        rule.onNodeWithText("Second text").assertDoesNotExist()
+        rule.onNodeWithText("Undo").performClick()
+        // Long enough for the first message to leave and the second to take its place.
+        rule.mainClock.advanceTimeBy(1000)
+        assertEquals(SnackbarResult.ActionPerformed, first())
+        rule.onNodeWithText("First title").assertDoesNotExist()
+        rule.onNodeWithText("First text").assertDoesNotExist()
+        rule.onNodeWithText("Second title").assertExists()
+        rule.onNodeWithText("Second text").assertExists()
+        assertNull(second())
+    }
+
+    @Test
     fun dismissingAMessageReportsDismissed() {
         val result = request("Going away", "Undo", SnackbarDuration.Indefinite)
         rule.mainClock.advanceTimeBy(500)
